The one-dimension statistics chart parses the server rows in several places: each chart style (bar, line, pie) has its own copy of the loop, the pie rule for leaving out non-positive slices is repeated in the paint callback, and the total is parsed twice. A single row whose value is missing or not a number aborts the whole chart, and the same row can throw during every repaint. The rows should be read and checked once per reply. Unusable rows should be skipped rather than breaking the chart, and drawing, repainting and opening the detail list should all work from that one result.

Today the reply handler stores the returned rows in `list`, clears `listID` and calls `showChart`. From there `showBar`, `showLine` and `showPie` each walk `list` up to `list.size() - 1`, cast `name`, `value` and `id` to strings, parse the value with `Double.valueOf`, add a point and push the id onto `listID`. `showPie` also parses the last row's `sum` with `Integer.parseInt`, and `showTChartBase` parses the same `sum` again for the title. On every repaint, `seriesPainting` walks `list` a third time and parses every value again, so the Y values match the rows.

The cause is that parsing is tied to drawing. Nothing holds the result of reading the rows, so every consumer redoes the work and repeats the rules. The pie rule shows the risk. `showPie` keeps a slice only when `value>0`, and `seriesPainting` has to apply the same test with its own `jumpIndex` counter. If only one of them changes, `listID`, the slice indexes and the repainted values fall out of step. Then `OneDragPoint.jumpToShow` opens the list for the wrong id.

Bad rows are the second weakness. In `showBar`, a row whose `value` is null or not numeric makes `Double.valueOf` throw partway through the loop. The catch only prints it, so the chart keeps whatever bars were added before that row, and `clickJump` never runs, so nothing is clickable. Worse, once a series is drawn, `seriesPainting` parses the values again on every paint with no catch at all. Any value that parses in one place and not the other, or any later change to `list`, would throw inside the paint callback.

I want one pass per reply that turns `list` into exactly the points to plot, each with its name, value and id, plus the total from the last row. `listID` gets filled in that same pass, in the same order. After that, the three chart builders only add points, the title uses the stored total, and `seriesPainting` copies stored values back by index. The pie filter lives in one place. Point index, `listID` index and repaint index become the same index by construction, for every chart style.

The code itself suggests another approach: a shared helper that the three `showX` methods call to add points, with `seriesPainting` left as it is. That would still parse on every paint and still keep the pie test in two places, so it removes the duplication only halfway. Making the filter depend on `chart_type` inside the parsing pass is simpler. Codes 2 and 3 are the pie styles in `showChart`, and only they drop values of zero or less. Bar and line keep every valid row, as they do now.

The new pass, `buildPoints`, runs from `execute` in place of `listID.clear()`. It clears `points` and `listID`, which keeps the same `listID` object that `clickJump` hands to `OneDragPoint` by reference. It returns false when the row list is null or empty, or when the last row's `sum` cannot be parsed. In that case `execute` does not call `showChart` at all. Today an empty list makes `showTChartBase` throw after it has already set zoom, background and legend, and that exception is only printed. Now the chart simply stays empty, which is the honest result for a reply with no total.

Inside the loop, a row whose value throws while being cast or parsed is skipped with `continue`. I catch `Exception` there because the file already catches `Exception` in its chart builders, and a non-string value would raise a `ClassCastException` rather than a `NumberFormatException`. The id is stored as it stands, even when it is null, so alignment never depends on the id's content.

Take an example for the bar style with rows `{name A, value 5, id 1}`, `{name B, value x, id 2}`, `{name C, value 3, id 3}` and a last row with `sum 8`. Today the loop adds A, then throws on "x". The chart has one bar, `listID` is `[1]`, and no tool or paint listener is registered. With the new pass, `points` holds A(5) and C(3), `listID` is `[1, 3]`, both bars are drawn, and pressing the second bar opens the list for id 3. The title reads `NAME(8)` in both versions.

For a pie with values 5, 0 and 3 and sum 200, the current code keeps two slices labelled 2.50% and 1.50%, and `seriesPainting` writes 5 and 3 to indexes 0 and 1 through `jumpIndex`. The new code produces the same slices, labels and ids. The difference is that `points` already lacks the zero row, so `seriesPainting` just writes `points.get(i).value` to index `i`. A division by a zero sum still yields the same text as before, because the value is a double and the stored sum is an int.

A side effect lands in `showTChartBase`. The 45-degree label tilt was based on `list.size()-1 >= 6`, the raw count of data rows. I base it on `points.size() >= 6` instead, the number of points actually drawn. This only matters when rows are skipped. Six rows with one bad value now give five bars and no tilt, which fits the labels really on screen. The title comment loses its remark about an empty list throwing, since that case never reaches the method any more.

The line chart keeps its `getYValues().sort()` and `fillSequence()` calls untouched. `seriesPainting` writes the values back by point index, exactly as it did with row indexes before, because for the line style those were already equal. I leave the interaction between the sort and the repaint as it is; changing it is out of scope.

Several comments have to follow. The `listID` field comment should say that it is filled alongside the parsed points. The note on `showBar`'s catch no longer applies to non-numeric values. The old pie comment about `seriesPainting` applying the same test goes away, because the test now exists once. The `seriesPainting` javadoc should say that values come from the parsed points rather than from the rows. `jumpToShow` needs no change, since `listID.get(dragging)` still relies on point order, and that order is now guaranteed by the single pass.

The points are kept in a small private static nested class with final fields. `onCreateView`, the request in `init_Data`, `clickJump`, `OneDragPoint` and the public `newInstance` keep their signatures and behaviour. The request parameters sent to the server and the keys read from the reply are unchanged too.

A test should pin down four things. First, the bar example above yields two points and `listID` `[1, 3]`. Second, a pie with values 5, 0, 3 yields two slices whose labels and ids match today's. Third, a reply whose last row has no `sum` plots nothing and registers no paint listener. Fourth, after a simulated drag, a repaint restores each Y value to its parsed value at the same index for both bar and pie.

@@ -77,6 +77,16 @@
 	 */
 	private List<String> listID = new ArrayList<String>();
 	/**
+	 * The points actually plotted, parsed once per reply by buildPoints, in the order they are
+	 * added to the series; index i here, index i in listID and point i of the series all belong to
+	 * the same row.
+	 */
+	private List<ChartPoint> points = new ArrayList<ChartPoint>();
+	/**
+	 * Total parsed from the "sum" of the last row, used in the title and in pie percentages.
+	 */
+	private int sum = 0;
+	/**
 	 * Compared with "1" in onCreateOptionsMenu and passed on to EmpListFragment when a point is
 	 * opened.
 	 */
@@ -159,30 +169,17 @@
 	}
 	
 	private void showBar(boolean view3D){
-		// Any failure, such as a non-numeric value or a missing sum row, is only printed, leaving
-		// the chart partly set up.
+		// Rows with unusable values were already skipped by buildPoints; any other failure is only
+		// printed, leaving the chart partly set up.
 		try{
 			showTChartBase(view3D,false);
 	    	//绘制柱形
 			series = Series.createNewSeries( mChart.getChart(), Bar.class, null ); // 柱形
 	    	
-	    	Map<String, Object> map = new HashMap<String,Object>();
-	    	
-	    	String name = "";
-	    	double value = 0d;
-	    	// The last row is the total, so it is excluded; with five rows, points come from rows
-	    	// 0 to 3.
-	    	int len = list.size() - 1;
-	    
-			for (int i = 0; i < len; i++) {
-				map = list.get(i);
-				name = (String) map.get("name");
-				value = Double.valueOf((String)map.get("value"));
-				series.add(value,name);
-				
-				String id = (String) map.get("id");
-				// Every bar adds one id, so the listID index equals the bar index.
-				listID.add(id);
+	    	// Every point already has its id at the same index in listID, so the listID index
+	    	// equals the bar index.
+			for (ChartPoint p : points) {
+				series.add(p.value,p.name);
 			}
 			
 			series.getMarks().setTransparent(true);
@@ -209,20 +206,8 @@
 			
 			series = Series.createNewSeries( mChart.getChart(), Line.class, null ); // 折线
 	    	
-	    	Map<String, Object> map = new HashMap<String,Object>();
-	    	
-	    	String name = "";
-	    	double value = 0d;
-	    	int len = list.size() - 1;
-	    	
-	    	for (int i = 0; i < len; i++) {
-				map = list.get(i);
-				name = (String) map.get("name");
-				value = Double.valueOf((String)map.get("value"));
-				series.add(value,name);
-				
-				String id = (String) map.get("id");
-				listID.add(id);
+	    	for (ChartPoint p : points) {
+				series.add(p.value,p.name);
 			}
 	    	
 	    	series.getYValues().sort(); // 按数值排序
@@ -259,29 +244,13 @@
 	    	//绘制饼图
 	    	series = Series.createNewSeries( mChart.getChart(), Pie.class, null ); // 饼图
 	    	
-	    	Map<String, Object> map = new HashMap<String,Object>();
-	    	
-	    	int len = list.size() - 1;
-	    	// Parsed from the last row; the percentages below divide by it, so a value of 25 with
-	    	// sum 200 shows 12.50%.
-	    	int sum = Integer.parseInt((String)list.get(len).get("sum"));
-	    	
-	    	String name = "";
-	    	double value = 0d;
-	    	for (int i = 0; i < len; i++) {
-				map = list.get(i);
-				name = (String) map.get("name");
-				value = Double.valueOf((String)map.get("value"));
-				// Slices of zero or negative value are skipped together with their ids, keeping
-				// listID aligned with slice indexes; seriesPainting applies the same test.
-				if(value>0){
-					// Label example: name "A", value 25, sum 200 gives "A", a line break, then
-					// "(12.50%，值:25)"; the value is cast to int for display, dropping any
-					// fraction.
-					series.add(value,name+"\n("+String.format("%.2f", value/sum*100)+"%，值:"+((int)value)+")");
-					String id = (String) map.get("id");
-					listID.add(id);
-				}
+	    	// buildPoints already left out slices of zero or negative value together with their
+	    	// ids, keeping listID aligned with slice indexes. The percentages divide by sum, so a
+	    	// value of 25 with sum 200 shows 12.50%.
+	    	for (ChartPoint p : points) {
+				// Label example: name "A", value 25, sum 200 gives "A", a line break, then
+				// "(12.50%，值:25)"; the value is cast to int for display, dropping any fraction.
+				series.add(p.value,p.name+"\n("+String.format("%.2f", p.value/sum*100)+"%，值:"+((int)p.value)+")");
 			}
 			series.getMarks().setTransparent(true);
 			series.getMarks().getFont().setSize(16);
@@ -318,19 +287,16 @@
     	mChart.getLegend().setVisible(visible);
     	mChart.getLegend().setAlignment(LegendAlignment.BOTTOM); 
     	
-    	// Six or more data rows, seven rows counting the sum row, tilt the bottom labels by 45
-    	// degrees so they do not overlap.
-    	if(list.size()-1 >= 6){
+    	// Six or more plotted points tilt the bottom labels by 45 degrees so they do not overlap.
+    	if(points.size() >= 6){
     		mChart.getAxes().getBottom().getLabels().setAngle(45); // 45度显示
     	}
     	
     	mChart.getAxes().getBottom().getLabels().getFont().setSize(13);
     	mChart.getAxes().getLeft().getLabels().getFont().setSize(13);
     	
-    	int len = list.size();
-    	// The title takes the total from the last row, so NAME "X" with sum 120 gives "X(120)"; an
-    	// empty row list throws here.
-    	int sum = Integer.parseInt((String)list.get(len-1).get("sum"));
+    	// The title takes the total parsed from the last row, so NAME "X" with sum 120 gives
+    	// "X(120)".
     	mChart.setText(getArguments().getString("NAME")+"("+sum+")");
     	mChart.getHeader().getFont().setSize(20);
     	mChart.getHeader().getFont().setColor(Color.black);
@@ -362,9 +328,52 @@
 		String succeed = (String) map.get("succeed");
 		if (succeed != null && succeed.equals("true")) {
 			list = (ArrayList<Map<String, Object>>) map.get("oneList"); // 获得返回值
-			listID.clear();
-			showChart();
-		}
+			if(buildPoints()){
+				showChart();
+			}
+		}
+	}
+	
+	/**
+	 * Turns the rows into the points to plot and reads the total from the last row. Rows whose
+	 * value is missing or not a number are skipped, and pie charts (codes 2 and 3) also skip
+	 * values of zero or less, so points holds exactly the plotted points and listID gets each
+	 * kept row's id at the same index. Returns false, leaving nothing to plot, when there are no
+	 * rows or the last row has no usable "sum".
+	 */
+	private boolean buildPoints(){
+		points.clear();
+		listID.clear();
+		sum = 0;
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		// The last row is the total, so it is excluded; with five rows, points come from rows
+		// 0 to 3.
+		int len = list.size() - 1;
+		try{
+			sum = Integer.parseInt((String)list.get(len).get("sum"));
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		boolean positiveOnly = chart_type == 2 || chart_type == 3;
+		for (int i = 0; i < len; i++) {
+			Map<String, Object> row = list.get(i);
+			double value;
+			try{
+				value = Double.valueOf((String)row.get("value"));
+			}catch (Exception e){
+				continue;
+			}
+			if(positiveOnly && value <= 0){
+				continue;
+			}
+			String id = (String) row.get("id");
+			points.add(new ChartPoint((String) row.get("name"), value, id));
+			listID.add(id);
+		}
+		return true;
 	}
 	
 	private void clickJump(){
@@ -394,43 +403,29 @@
 	public void seriesPainted(ChartDrawEvent e) { }
 
 	/**
-	 * Before each paint the Y values are reset from the rows, so a value moved by OneDragPoint is
-	 * restored on the next repaint.
+	 * Before each paint the Y values are reset from the parsed points, so a value moved by
+	 * OneDragPoint is restored on the next repaint.
 	 */
 	@Override
 	public void seriesPainting(ChartDrawEvent e) {
-		Map<String, Object> t_map = new HashMap<String, Object>();
-		
-		int len = 0;
-		double value = 0d;
-		int jumpIndex = 0;
-		switch(chart_type){
-			// Pie points exist only for positive values, so jumpIndex counts plotted slices; with
-			// values 5, 0, 3 the slices at indexes 0 and 1 get 5 and 3.
-			case 2:
-			case 3:
-				len = list.size() - 1;
-				for (int i = 0; i < len; i++) {
-					t_map = list.get(i);
-					value = Double.valueOf((String)t_map.get("value"));
-					if(value>0){
-						series.getYValues().setValue(jumpIndex, value);
-						jumpIndex++;
-					}
-				}
-				break;
-			// Bar and line series hold one point per data row, so the row index is the point
-			// index.
-			case 0:
-			case 1:
-			case 4:
-				len = list.size() - 1;
-				for (int i = 0; i < len; i++) {
-					t_map = list.get(i);
-					value = Double.valueOf((String)t_map.get("value"));
-					series.getYValues().setValue(i, value);
-				}
-				break;
+		// points holds exactly the plotted points in order for every chart style, so with pie
+		// values 5, 0, 3 the slices at indexes 0 and 1 get 5 and 3.
+		for (int i = 0; i < points.size(); i++) {
+			series.getYValues().setValue(i, points.get(i).value);
+		}
+	}
+	
+	/**
+	 * One plotted point read from a data row.
+	 */
+	private static class ChartPoint {
+		final String name;
+		final double value;
+		final String id;
+		ChartPoint(String name, double value, String id){
+			this.name = name;
+			this.value = value;
+			this.id = id;
 		}
 	}
 
